The scan cache only ever grows while scanning. Once a device has been seen, it stays in the unbound or bound list until stopScan wipes everything or the device is bound. A device that is switched off or carried out of range keeps showing as available for the rest of the session, and the listener never hears that the list shrank. Devices that are no longer heard for a while during an active scan should leave the cache, with the listener told about the affected list. A cache kept after stopping, and the existing parse path, should behave as they do today.

Today the scan callback in `scanRequest` parses each advertisement and either refreshes an entry with the same UUID through `refreshExistingDevice` and returns, or appends a new one with `addNewScanDevBean` and then calls `onUnbindDeviceChanged` or `onBindDeviceChanged`. Nothing ever takes an entry out again except `stopScan`, which calls `DeviceScanCache.INSTANCE.clearCache()`, and `updateCacheAfterBind`, which removes one unbound entry by UUID. The class comment promises the listener hears when a list grows or shrinks, but the only shrink it can report is the one after a bind. A device seen once, at the start of a 30-second scan window, is still offered to the user as if it were present.

The root cause is that the cache stores beans but no notion of when each one was last heard. `refreshExistingDevice` returns true and the callback returns early as soon as a UUID matches, so repeated sightings leave no trace at all. Without a timestamp there is no way to tell a device that keeps advertising from one that vanished.

I want to record a last-seen time for each entry and drop entries that go quiet while a scan is running. I cannot add a field to `BLEScanDevBean`, which belongs to the BLE core, so the timestamps live in this class: one map for the unbound list and one for the bound list, keyed by `devUuId`. Two maps rather than one matter because the same UUID can move from unbound to bound; after `updateCacheAfterBind` I want to forget the unbound timestamp without touching a bound one. The keys can be null, since `devUuId` may be null and the file already treats two null UUIDs as equal via `TextUtils.equals`, so I use `HashMap`, which accepts a null key, guarded by `synchronized` on the map itself, rather than `ConcurrentHashMap`, which would throw on a null key.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the clock cannot mass-expire or freeze entries. The stamp has to be taken before the early returns in `onDeviceFounded`; otherwise a refresh of an existing entry, which is exactly the case that proves a device is still there, would never update it. I place `markSeen(curBean)` right after the logging and before the bind-state branches. `handleFoundDevice` stamps too, so a bean supplied through `parseScanBean` is given a full window and is not removed at the first check just because it never appeared in the running scan.

The obvious place to prune is inside `onDeviceFounded`, since that is the only spot that runs regularly. I reject that, because it only runs when something is found. If every nearby device is switched off, no callback arrives and nothing would ever expire, which is precisely the case the feature is for. Pruning in `onScanStop` alone is also wrong: it fires once at the end of the window and would then discard entries from a cache the caller may want to keep. So I run a periodic check on a `Handler` bound to the main looper, every `EXPIRE_CHECK_INTERVAL` (5 s), removing entries whose age is at least `DEVICE_EXPIRE_TIME` (20 s). Running it on the main looper also means the listener calls from expiry arrive on the main thread, which is probably the thread the scanner callbacks already use.

The check is tied to the scan's life. `startScan` starts it; `stopScanKeepCache`, `stopScan`, `onScanStop` and `onScanCancel` stop it. That keeps the contract of `stopScanKeepCache`: once stopped, the cache is frozen as it was, with no further pruning. `stopScan` also clears both timestamp maps alongside `clearCache()`, so old stamps cannot attach to new beans in a later session. The runnable checks a volatile `expireCheckRunning` flag before rescheduling itself, and stopping both clears the flag and calls `removeCallbacks`, so a run already in flight does not post again.

Restarting after `stopScanKeepCache` needs care. The kept entries carry stamps from the old session; if the new scan began and the first check ran 5 s later, anything older than 20 s would be dropped before the device had a fair chance to advertise again. So starting the check resets every existing stamp to now, giving each kept entry a full 20-second window in the new scan. `startExpireCheck` also removes any pending callback before posting, so calling `startScan` twice does not create two interleaved loops.

Removal walks each cache list with an iterator while holding the lock on the matching map, looks up the stamp by `devUuId`, and removes both the bean and its stamp when the age reaches the limit. Entries with no stamp are kept; that covers beans that other code puts into `DeviceScanCache` without passing through this class, which I should not second-guess. Each list reports whether it changed, and the listener is read once into a local, as `updateCacheAfterBind` already does, then told `onUnbindDeviceChanged` and/or `onBindDeviceChanged` only for lists that actually lost entries. A quiet period therefore produces no spurious notifications.

For a concrete case, say the scan starts at elapsed time 100000 and device A, unbound, is first seen at 101000 and never again. Under the present lines A stays in `mUnbindDeviceList` until `stopScan` or a bind. With the change, checks run at 105000, 110000, 115000 and 120000; at 120000 the age is 19000, below 20000, so A stays; at 125000 the age is 24000, so A is removed and `onUnbindDeviceChanged` fires once. Since checks are on a 5 s grid relative to the start, removal lands between 20 and 25 seconds after the last sighting. A device that keeps advertising, say device B seen every second, always has an age under 5000 at a check and is never touched.

A second case: the caller stops with `stopScanKeepCache` at 130000 holding B, then calls `startScan` at 200000. Without the reset, B's stamp of about 129000 would be 76000 old at the first check and B would vanish at 205000 even if it is right there. With the reset, B's stamp becomes 200000, and B only goes if it is not heard by 220000.

There is a nice side effect for devices whose bind state changes under us. If a device is bound on another phone, it starts advertising as bound, lands in the bound list, and stops refreshing its unbound entry; that stale unbound entry now ages out instead of lingering forever. `updateCacheAfterBind` also drops the device's unbound stamp, so the map does not accumulate keys for devices that have left the list.

The cache lists themselves are shared and were already mutated from both the scan callback and `parseScanBean` without a common lock; I do not change that. The new locks only protect the maps, and expiry runs on the main looper, which is probably where scanner callbacks are delivered too. The header comment is extended to describe expiry, and the comment about `stopScanKeepCache` states that it stops pruning; the remark that `parseScanBean` notifies no listener stays true, because removals happen only in the periodic check. `parseScanBean` still returns the same bean or null as before, so the adapter and test callers get what they get today. The unit test calling `parseScanBean` already runs platform calls such as `TextUtils.equals`, so creating the main-looper handler at construction is probably no new hurdle there, though that still has to be checked.

A test should pin down that an unbound device not seen for the expire time is removed only while scanning and triggers exactly one `onUnbindDeviceChanged`; that a device seen again within the window survives; that after `stopScanKeepCache` advancing the clock far past the limit removes nothing; that restarting the scan gives kept entries a fresh window; that the bound list reports through `onBindDeviceChanged`; and that `stopScan` followed by `startScan` leaves no old stamps behind.

@@ -5,9 +5,16 @@
  * methods. stopScan also empties the cache, while stopScanKeepCache leaves it intact.
  * parseScanBean offers a second entry point for scan data obtained elsewhere, and
  * updateCacheAfterBind drops a device from the unbound list once it is bound.
+ * While a scan started by startScan is running, entries that have not been seen for
+ * DEVICE_EXPIRE_TIME are dropped by a check that runs every EXPIRE_CHECK_INTERVAL, and the
+ * listener is told about each list that shrank. The check stops with the scan, so a cache kept by
+ * stopScanKeepCache is not pruned any further.
  */
 package com.tuya.smart.common;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.sdk.ble.core.bean.BLEScanDevBean;
@@ -21,8 +28,10 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备扫描
@@ -30,6 +39,14 @@
 public final class BleScanCacheManager {
     private static final String LOG_TAG = "tyble_Scanner";
     private static final int DEFAULT_DURATION = 30 * 1000;
+    /**
+     * A cached device that has not been seen for this long while scanning is dropped.
+     */
+    private static final long DEVICE_EXPIRE_TIME = 20 * 1000;
+    /**
+     * How often the cache is checked for expired devices while scanning.
+     */
+    private static final long EXPIRE_CHECK_INTERVAL = 5 * 1000;
     private static BleScanCacheManager instance;
     /**
      * Results are deduplicated by UUID within the list for their bind state. Only a first sighting
@@ -45,11 +62,13 @@
         @Override
         public void onScanCancel() {
             L.d(LOG_TAG, "onScanCancel() called");
+            stopExpireCheck();
         }
 
         @Override
         public void onScanStop() {
             L.d(LOG_TAG, "onScanStop() called");
+            stopExpireCheck();
         }
 
         @Override
@@ -60,6 +79,8 @@
             }
             L.i(LOG_TAG, "address = " + bean.address + ", name = " + bean.name + "，category = " + curBean.category + ",deviceType = " + curBean.deviceType);
             BleLogger.logger.log("connect_info", "address = " + bean.address + ", name = " + bean.name + "，category = " + curBean.category + ",deviceType = " + curBean.deviceType);
+            // Stamped before the early returns so that a refreshed entry counts as seen.
+            markSeen(curBean);
             if (curBean.isBind) {
                 // A matching UUID only refreshes the stored entry, copying data when the address
                 // changed, and the listener is not called.
@@ -92,6 +113,24 @@
      * May be null; each place that calls it checks for null first.
      */
     private ScanListener listener;
+    /**
+     * Last time, in elapsedRealtime, each cached device was seen, keyed by devUuId (which may be
+     * null). One map per cache list; each map is its own lock.
+     */
+    private final Map<String, Long> unbindLastSeen = new HashMap<>();
+    private final Map<String, Long> bindLastSeen = new HashMap<>();
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean expireCheckRunning;
+    private final Runnable expireCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!expireCheckRunning) {
+                return;
+            }
+            removeExpiredDevices();
+            expireHandler.postDelayed(this, EXPIRE_CHECK_INTERVAL);
+        }
+    };
     private BleScanCacheManager() {
     }
     public static synchronized BleScanCacheManager getInstance() {
@@ -102,6 +141,92 @@
     }
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records that the device was seen now, in the map matching its bind state.
+     */
+    private void markSeen(BLEScanDevBean bean) {
+        Map<String, Long> lastSeen = bean.isBind ? bindLastSeen : unbindLastSeen;
+        synchronized (lastSeen) {
+            lastSeen.put(bean.devUuId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts the periodic expiry check. Entries kept from an earlier scan get a full window from
+     * now, so they are not dropped before they had a chance to be seen again.
+     */
+    private void startExpireCheck() {
+        long now = SystemClock.elapsedRealtime();
+        resetLastSeen(unbindLastSeen, now);
+        resetLastSeen(bindLastSeen, now);
+        expireCheckRunning = true;
+        expireHandler.removeCallbacks(expireCheckTask);
+        expireHandler.postDelayed(expireCheckTask, EXPIRE_CHECK_INTERVAL);
+    }
+
+    private void resetLastSeen(Map<String, Long> lastSeen, long now) {
+        synchronized (lastSeen) {
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                entry.setValue(now);
+            }
+        }
+    }
+
+    private void stopExpireCheck() {
+        expireCheckRunning = false;
+        expireHandler.removeCallbacks(expireCheckTask);
+    }
+
+    private void clearLastSeen() {
+        synchronized (unbindLastSeen) {
+            unbindLastSeen.clear();
+        }
+        synchronized (bindLastSeen) {
+            bindLastSeen.clear();
+        }
+    }
+
+    /**
+     * Drops expired devices from both lists and tells the listener about each list that shrank.
+     */
+    private void removeExpiredDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean unbindChanged = removeExpired(DeviceScanCache.INSTANCE.mUnbindDeviceList, unbindLastSeen, now);
+        boolean bindChanged = removeExpired(DeviceScanCache.INSTANCE.mBindDeviceList, bindLastSeen, now);
+        ScanListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        if (unbindChanged) {
+            currentListener.onUnbindDeviceChanged();
+        }
+        if (bindChanged) {
+            currentListener.onBindDeviceChanged();
+        }
+    }
+
+    /**
+     * Removes entries whose last sighting is at least DEVICE_EXPIRE_TIME old. Entries without a
+     * recorded sighting are kept. Returns true if anything was removed.
+     */
+    private boolean removeExpired(List<BLEScanDevBean> sourceList, Map<String, Long> lastSeen, long now) {
+        boolean changed = false;
+        synchronized (lastSeen) {
+            Iterator<BLEScanDevBean> iterator = sourceList.iterator();
+            while (iterator.hasNext()) {
+                BLEScanDevBean next = iterator.next();
+                Long seenAt = lastSeen.get(next.devUuId);
+                if (seenAt != null && now - seenAt >= DEVICE_EXPIRE_TIME) {
+                    iterator.remove();
+                    lastSeen.remove(next.devUuId);
+                    L.d(LOG_TAG, "device expired, remove from cache." + next.toString());
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
     /**
      * Returns true if a device with the same UUID is already in the list, copying the new data
@@ -140,6 +265,7 @@
             return null;
         }
         L.d(LOG_TAG, "onDeviceFounded() curBean  = " + curBean);
+        markSeen(curBean);
         // Unlike the scan callback, this path removes any entry with the same UUID rather than
         // refreshing it, so the newest bean takes its place.
         if (!curBean.isBind) {
@@ -168,13 +294,16 @@
     }
     public void startScan() {
         L.e(LOG_TAG, "start:scan ");
+        startExpireCheck();
         TuyaBleScanner.newInstance(TuyaSdk.getApplication()).addScanRequest(scanRequest);
     }
     /**
      * 停止扫描
+     * The cache is kept as it is and no longer pruned until the next startScan.
      */
     public void stopScanKeepCache() {
         L.d(LOG_TAG, "stopWithNoneClearCache.....");
+        stopExpireCheck();
         TuyaBleScanner.newInstance(TuyaSdk.getApplication()).removeScanRequest(scanRequest);
     }
     /**
@@ -182,8 +311,10 @@
      */
     public void stopScan() {
         L.d(LOG_TAG, "stop.....");
+        stopExpireCheck();
         TuyaBleScanner.newInstance(TuyaSdk.getApplication()).removeScanRequest(scanRequest);
         DeviceScanCache.INSTANCE.clearCache();
+        clearLastSeen();
     }
 
     /**
@@ -206,6 +337,9 @@
         BLEScanDevBean dev = findDeviceByUuid(devUuid, DeviceScanCache.INSTANCE.mUnbindDeviceList);
         if (dev != null) {
             DeviceScanCache.INSTANCE.mUnbindDeviceList.remove(dev);
+            synchronized (unbindLastSeen) {
+                unbindLastSeen.remove(devUuid);
+            }
             L.d(LOG_TAG, "remove... ");
             // The field is read once, so setListener(null) from another thread cannot cause a call
             // on null between the check and the call.
